When the single mode layout is missing several of its required views, binding it reports only the first one: close, move, play and setting are checked in that order, and the exception names whichever is absent first. Anyone reworking the layout has to fix one view, rerun, and find the next. Binding should check all four required views and report every missing one in a single failure.

The wording for exactly one missing view should stay as it is today. Several missing views should be reported in lookup order, under a plural form of that message.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets the shared `id` variable to `R.id.close`, looks the view up through `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup comes back null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Its own comment says so: the first missing view is reported by its resource name, and the code examines nothing after it. The `id` variable exists only to carry that single failing ID out of the block.

That shape suits a layout that is nearly correct. It helps much less when the layout has drifted further, for example after ids are renamed or controls are moved into an included layout. If both `move` and `setting` are absent, the message names only `move`. The developer fixes that, runs again, and only then learns about `setting`. Since this class's whole job is to check the layout against the four fields it exposes, reporting the full set of gaps is the natural next step.

So I am replacing the early-exit block with four independent lookups. Each lookup records its ID in a list when it returns null. Only after all four have run does `bind` check that list. If it is empty, construction goes ahead exactly as before: the `RapidRelativeLayout` cast on the root, then the constructor with the four views. If it is not empty, a small private helper builds the exception. With the labelled block gone, the `id` variable and the break statements go too, because nothing needs to escape early anymore. I use `java.util.ArrayList` and `java.util.List` for the collection. Those two imports are the only new dependencies, and they come from the standard library.

I considered keeping the labelled block and collecting inside it. But the block exists only to jump past the return, and once every lookup runs unconditionally the jump has no purpose. A flat sequence of four lookups followed by one check reads more plainly. I also considered a varargs helper that takes the root and all four views at once. It would still need the IDs alongside the views, so it saves nothing over a direct list of the IDs that failed.

The message format needs care, because callers or tests may match on it. When exactly one view is missing, the helper produces exactly what the old code produced: "Missing required view with ID: " followed by `getResourceName` of that ID. When two or more are missing, it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The names appear in lookup order: close, move, play, setting. A `StringBuilder` does the joining, so the file's existing `concat` style for the prefix can stay.

Here are two examples. Suppose the layout lacks only `play`. Under the present lines, close and move are found, `id` ends up as `R.id.play`, and the message is "Missing required view with ID: " plus the resource name of `R.id.play`. Under the new lines the list holds just `R.id.play`, its size is one, and the message is character for character the same. Now suppose both `move` and `setting` are absent. The present code stops at `move`, and the message names only it. The new code records `R.id.move` and `R.id.setting`, and the message is "Missing required views with IDs: " followed by the resource name of move, a comma and space, then the resource name of setting.

One edge case changes in a way a caller could notice. The existing comment points out that the result type of `findChildViewById` is inferred from the variable, so a view with the right ID but the wrong class fails with `ClassCastException`. Under the present lines, that cast failure can only happen for views checked before the first missing one. With every lookup now running, a wrong-typed `setting` produces a `ClassCastException` even when `close` is missing, where the old code would have thrown the missing-view exception for `close`. I accept this. A wrong-typed view is a layout error in its own right, and an immediate type error is the more direct report. I keep the comment about inference because it is still true. When every view is present, the order of failures is unchanged: lookups first, then the root cast, whose comment also stays.

The header comment at the top says `bind` "fills every field or throws". That is still true, but it no longer tells the reader what the failure contains. I am rewording it to say the exception names every required view that could not be found, and reflowing the surrounding sentence to keep the line width.

Nothing else in the class needs to change. The `inflate` overloads still go through `bind`, the fields and constructor are untouched, and `getRoot` still returns the `RapidRelativeLayout`. The existing tests inflate the layout with and without a parent and check that the root is the parent of `play` and `close`. They work against a complete layout and go through the success path, which behaves as before. The helper is private and static, so the public surface of the binding stays the same.

A test should pin down both message forms. For the single-view case, it should bind a root that lacks only one required view and assert the message equals the old text exactly. For the multi-view case, it should bind a plain view group containing, say, only `close` and `play`, and assert the message starts with the plural prefix and lists the names of `move` and `setting` in that order. A third case is worth having too. A root that holds all four ImageViews but is not a `RapidRelativeLayout` should still fail with `ClassCastException`, which shows the missing-view check did not swallow the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_mode_layout layout, whose root is a RapidRelativeLayout holding four ImageViews
  * named close, move, play and setting. inflate builds the tree and feeds its root to bind, which
- * fills every field or throws. The binding keeps the same view instances, and getRoot returns the
- * RapidRelativeLayout type so callers get that class without a cast.
+ * fills every field or throws one exception naming every required view it could not find. The
+ * binding keeps the same view instances, and getRoot returns the RapidRelativeLayout type so
+ * callers get that class without a cast.
  */
 package naveen.autoclicker.automatictapingassistant.databinding;
 
@@ -19,6 +20,9 @@
 import com.fom.rapid.views.RapidRelativeLayout;
 
 import naveen.autoclicker.automatictapingassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleModeLayoutBinding implements ViewBinding {
     @NonNull
@@ -71,41 +75,55 @@
 
     @NonNull
     public static SingleModeLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.close;
-            // The result type is inferred from the variable, so a view with this ID that is not an
-            // ImageView fails with ClassCastException rather than the missing-view error.
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The result type is inferred from the variable, so a view with this ID that is not an
+        // ImageView fails with ClassCastException rather than the missing-view error.
+        ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
+
+        ImageView move = ViewBindings.findChildViewById(rootView, R.id.move);
+        if (move == null) {
+            missingIds.add(R.id.move);
+        }
+
+        ImageView play = ViewBindings.findChildViewById(rootView, R.id.play);
+        if (play == null) {
+            missingIds.add(R.id.play);
+        }
+
+        ImageView setting = ViewBindings.findChildViewById(rootView, R.id.setting);
+        if (setting == null) {
+            missingIds.add(R.id.setting);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires a RapidRelativeLayout root; other root types fail the cast.
+        return new SingleModeLayoutBinding((RapidRelativeLayout) rootView, close, move, play,
+                setting);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names keep the lookup order: close, move, play, setting.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.move;
-            ImageView move = ViewBindings.findChildViewById(rootView, id);
-            if (move == null) {
-                break missingId;
-            }
-
-            id = R.id.play;
-            ImageView play = ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
-            }
-
-            id = R.id.setting;
-            ImageView setting = ViewBindings.findChildViewById(rootView, id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            // Requires a RapidRelativeLayout root; other root types fail the cast.
-            return new SingleModeLayoutBinding((RapidRelativeLayout) rootView, close, move, play,
-                    setting);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's ID, e.g. R.id.play when close and move were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the established wording; several get the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
